When an article contains a field whose type the content editor does not know, or one that arrives with no type at all, none of the type flags on its edit view is set, so the field probably appears without any input and cannot be changed. Such fields should be editable as plain text instead: as ordinary text when the content is a single line or empty, and as a text box when it contains line breaks. This applies to content and tip fields alike. Fields of known types must behave as they do now, and the field's own type string must stay untouched.

The comment on makeContentEditView states the present behaviour plainly: every flag is set true or false by a case-insensitive match on the type string, and an unmatched or null type leaves all of them false. The checks for "text" and "text_box" show the pattern, with one literal, one setter called with true, and an else branch calling it with false. Nothing after those checks catches a field that has fallen through all of them.

The consequence is a ContentEditView that carries an index, a name, a type and content but gives no hint about how to edit it. The template that renders it probably picks an input from these flags, so a view with none set most likely shows a label at best. That still has to be checked in the template, but I see no other reason for a family of mutually exclusive flags. The user would have a value in the article that they cannot reach from the editor, and nothing tells them why.

Take a field of type "ddm-geolocation" with the content "59.3, 18.1". Today "text" does not match, so setTextData gets false; "text_box" does not match either, so setTextBoxData gets false, and the same happens for the rest. With the new conditions the type is unrecognized and the content has no line break, so setTextData gets true and setTextBoxData stays false. The value becomes an ordinary editable string.

A second case explains why one fallback is not enough. A field of type "checklist" with the content "Bread\nMilk" also ends with every flag false now. If I sent it to the text flag, the input behind it would probably be a single-line one, and browsers strip line breaks from those, so merely opening and saving the field could turn two lines into one. With the new conditions setTextData gets false and setTextBoxData gets true, which suits content that spans lines, assuming the text box is the multi-line control its name suggests.

The fallback needs to know whether any check matches, and there are several ways to find out. I could ask the finished view which flags it has, but that leans on a getter for every flag and forces a second pass that corrects values already set. I could turn each check into a local boolean and combine them at the end, but that rewrites the whole chain for the sake of two conditions. A list of the recognized type strings, consulted once before the checks start, leaves the existing structure alone and touches only the two conditions whose meaning really changes.

The price of that list is that each type string then stands in two places. If someone later gives a new type its own check and forgets the list, fields of that type get their own flag and a plain text flag as well. I accept this because the method is short and the list sits in the same class, but the comment on the list has to say so outright. The opposite slip, a listed type without a check, simply brings back today's behaviour for that type.

The list must be matched exactly as the checks match, ignoring case and nothing else. A field of type "TEXT_BOX" satisfies the "text_box" check today, and it must count as recognized too; a case-sensitive lookup would mark it as unrecognized and, for single-line content, set the text flag on top of the text box flag. Using equalsIgnoreCase in both places rules that out. A type with stray spaces, such as " text ", is unmatched now and would land in the plain text fallback, which is a reasonable result.

A null type needs no special branch. Calling equalsIgnoreCase on the list entry with a null argument returns false for each entry, so the type is not recognized and the field becomes plain text. Null content is different, because looking for a line break would dereference it. The documented rule is that null content is stored as an empty string, so I treat null as having no line break, and the field gets the text flag.

I considered applying the fallback only to fields that have some content, on the theory that an unknown type without content might be a purely visual element such as a separator. But an empty field is precisely the one somebody wants to fill in, and nothing in the data I work with here separates the two cases. If the server does send such elements, they will now show an empty text input, which is a smaller nuisance than a field that cannot be edited. The same reasoning covers tip fields: the conversion copies the tip marker and makes no distinction when it comes to flags.

The type string itself must not change. setType copies whatever the reply contains, and that value probably travels back when the article is saved, so rewriting "ddm-geolocation" to "text" could alter the article's stored structure. Only the flags express the fallback. One limit remains: if an unknown type stores something structured, the user sees it raw and can damage it by careless typing. I think raw access is still better than none.

Two comments become false with this behaviour. The method comment says at most one flag is true and that an unmatched type leaves every flag false; it should now say exactly one, and describe how plain text is chosen. The summary at the top of the file speaks of one flag per recognized type string, so it should mention the fallback as well.

A test should pin down the two examples above, a null type with null content, and content whose only break is a carriage return, which should count as several lines. It should also run each recognized type, once in upper case, and assert that its own flag alone is true, even when a "radio" or "image" field holds content with line breaks. That last group guards against the list drifting away from the checks. Finally, it should assert that getType on the view still returns the string that came in.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that lists an article's editable fields. On every call it clears the article
  * content, turns off the first tab of the east column's second container and hides the loaders.
- * For each field, makeContentEditView copies the values and sets one flag per recognized type
- * string, and the loop tags the resulting ContentEditView with an id taken from the shared Util.id
- * counter.
+ * For each field, makeContentEditView copies the values and sets the flag that belongs to its type
+ * string, or a plain text flag when the type is not recognized, and the loop tags the resulting
+ * ContentEditView with an id taken from the shared Util.id counter.
  */
 package com.norvilia.coorg.client.content.actions;
 
@@ -24,6 +24,26 @@
  * style list and all others go to the content list.
  */
 public class ContentDetailFindOne implements Handler<List<ContentDetailData>>{
+	/**
+	 * Every type string that has a check of its own in makeContentEditView. A type that gets a
+	 * new check there must be listed here too, or its fields are marked as plain text as well.
+	 */
+	private static final String[] RECOGNIZED_TYPES = {
+		"boolean",
+		"ddm-decimal",
+		"text_area",
+		"ddm-integer",
+		"link_to_layout",
+		"radio",
+		"text",
+		"image",
+		"document_library",
+		"ddm-date",
+		"text_box",
+		"list",
+		"ddm-number"
+	};
+
 	/**
 	 * The edit lists are cleared only when the reply is non-empty, so a null or empty reply leaves
 	 * the previous edit fields in place while the loaders are still hidden.
@@ -62,8 +82,10 @@
 
 	/**
 	 * Each flag is set explicitly true or false by a case-insensitive match on the type string.
-	 * The type strings are all distinct, so at most one flag is true per field. An unmatched or
-	 * null type leaves every flag false. Null content data is stored as "".
+	 * The type strings are all distinct, so exactly one flag is true per field. An unmatched or
+	 * null type counts as plain text: the text box flag is set when the content has line breaks,
+	 * the text flag otherwise. The type string itself is copied as it came. Null content data is
+	 * stored as "".
 	 */
 	private static ContentEditView makeContentEditView(ContentDetailData dataOne) {
 		ContentEditView editContent = new ContentEditView();
@@ -78,6 +100,10 @@
 		editContent.setType(dataOne.getType());
 		editContent.setLanguageId(dataOne.getLanguageId());
 		editContent.setTip(dataOne.isTip());
+		// A field of an unrecognized type matches none of the checks below, so it is edited as
+		// plain text. Content with line breaks goes to the text box to keep its lines.
+		boolean unrecognized = !isRecognizedType(dataOne.getType());
+		boolean multiLine = hasLineBreak(dataOne.getContentData());
 		if ("boolean".equalsIgnoreCase(dataOne.getType())) {
 			editContent.setBooleanData(true);
 		} else {
@@ -108,7 +134,7 @@
 		} else {
 			editContent.setRadioData(false);
 		}
-		if ("text".equalsIgnoreCase(dataOne.getType())) {
+		if ("text".equalsIgnoreCase(dataOne.getType()) || (unrecognized && !multiLine)) {
 			editContent.setTextData(true);
 		} else {
 			editContent.setTextData(false);
@@ -131,7 +157,7 @@
 	    } else {
 		    editContent.setDateData(false);
 	    }
-		if ("text_box".equalsIgnoreCase(dataOne.getType())) {
+		if ("text_box".equalsIgnoreCase(dataOne.getType()) || (unrecognized && multiLine)) {
 			editContent.setTextBoxData(true);
 		} else {
 			editContent.setTextBoxData(false);
@@ -148,4 +174,29 @@
 		}
 		return editContent;
 	}
+
+	/**
+	 * Tells whether makeContentEditView has a check for this type string. The match ignores case
+	 * just as those checks do, so a field never gets its own flag and a plain text flag together.
+	 * A null type is not recognized.
+	 */
+	private static boolean isRecognizedType(String type) {
+		for (String recognizedType : RECOGNIZED_TYPES) {
+			if (recognizedType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the content spans several lines. A lone carriage return counts as a line
+	 * break too. Null content has none.
+	 */
+	private static boolean hasLineBreak(String contentData) {
+		if (contentData == null) {
+			return false;
+		}
+		return contentData.indexOf('\n') >= 0 || contentData.indexOf('\r') >= 0;
+	}
 }
